The survey list screen does not always finish a load properly. When the server answers with code "5" and the user cancels the logout dialog, the progress bar keeps spinning over a load that is already over. A code the screen does not know does the same and gives no message at all. When a later successful load brings more surveys, the list view is never told about the new rows. Every finished load should stop the progress bar, an unknown code should be reported like any other server error, and additional surveys should show up reliably.

The progress bar is made visible in onPreExecute, and after that it is up to showResult to take it away. At present each branch does this for itself: "0" hides the bar and then toasts, "1" hides it after filling the list, "2" toasts and then hides it, and the null-result branch hides it before the server error toast. The branch for "5" does not, and the comment in onPreExecute even records that exception. So the bar depends on every path remembering the same two lines, and one path forgets.

Take a reply with code "5". Under the present lines the logout dialog is built and shown, and the bar stays VISIBLE underneath. If the user confirms, the activities are finished and it hardly matters. If the user cancels, onCancel has an empty body, so the user is back on the screen with a bar that spins for a task that has already ended. With the new lines the bar is GONE before the dialog is created, so cancelling leaves a quiet screen.

A second path has the same outcome without being written down anywhere. The chain tests for "0", "1", "2" and "5" and has no final else. A reply with, say, code "3" is not null and not empty, so it enters the chain, matches nothing and drops out. The user sees the bar spinning and no message. After the change the bar goes and the user gets the server_error text, the same one a null result already produces.

I could fix the first case by copying the hide call into the "5" branch and the second by adding an else that hides it too. That would work today, but it repeats the arrangement that caused the fault: the next code someone adds can forget it again. The fact that showResult is running at all means the load is over, whatever the reply says. So the hide belongs at the top of showResult, once, and the copies in the branches have no further purpose.

Another option is to hide the bar in onPostExecute around the call to showResult. It is nearly equivalent, but showResult is where the bar is handled now and it is the protected method that deals with the outcome, so I keep the responsibility there. Anything that calls showResult directly then also gets the full behaviour.

Once the bar is handled up front, the branches for "0" and "2" become identical. The existing comment says that they differ only in the order of hiding and toasting, and both steps happen on the UI thread in the same call, so that order carries no meaning for the user. I fold them into one condition that toasts the server's message. Both codes still show exactly result.getMsg().

The success branch has a fault of the same family: the load ends but the screen is not told properly. On the first "1" reply the adapter is created around the shared list and set on the list view, which is fine. On any later one, the new entries are added to that same list and nothing else happens. SurveyAdapter reads the list by reference, so its count jumps at once, while the ListView still works with the count it last saw. Android does not tolerate that: on its next layout, a ListView whose adapter count changed without a notification throws an IllegalStateException.

With numbers: suppose the first reply holds 10 surveys and a later one holds 5. Under the present lines getCount goes from 10 to 15 while the ListView still believes in 10, and the next layout pass is likely to end in that exception; until then the 5 new rows are simply not announced. Under the new lines notifyDataSetChanged follows the append, the ListView takes up the count of 15 and the rows 11 to 15 can be scrolled to. What triggers a later load on this screen, and how often, still has to be checked, but this branch exists precisely for that case and should be right.

Building a fresh adapter for each reply would also refresh the view, but it would throw the user back to the top of the list. Notifying keeps the scroll position and fits the design in which the adapter shares the list. Since both paths start by appending the reply's surveys, I do that once before asking whether an adapter exists. The old null checks on list go with it: the one in the first-load path would even have swapped in an empty list and dropped the surveys just received. The field is probably never null anyway, as it appears to be created together with the activity.

Some edges stay as they are. A successful reply with an empty survey list still creates an adapter with no rows. A "1" reply whose survey list is null fails now and still fails; what the parser promises there is a separate question. An empty code passes the outer test by and only has the bar hidden, without a toast; the fetching step probably filters such replies out before they arrive here. Two overlapping loads would share the one bar, and the first to finish would hide it, which is already the case for most codes.

For the unknown code I want the very same message as for a null result, so a small private method holds that toast and both places call it. I choose the server error text over result.getMsg() because I cannot know that a message accompanies a code this screen has never heard of. The comments also need to follow: the one in onPreExecute about the logout exception becomes false, the class description should say how a load ends, and the adapter's description should tell whoever grows the list that a notification is due.

A test should pin down that the bar is GONE after each of "0", "1", "2", "5", an unknown code such as "3" and a null result, with the server error toast for the last two. For "5" it should cancel the dialog and check the bar afterwards. For the list, two successful results in a row should give the combined count, and an observer registered on the adapter should be notified on the second. The screen is already opened in tests through the menu entry "5109", and that way in is not affected, since the activity's class and its launch stay the same.

@@ -4,7 +4,8 @@
  * passes it to showResult. showResult appends the entries into the shared list, which
  * SurveyAdapter holds by reference, so later loads add to the same rows. Tapping a row wraps the
  * survey's link in a GridViewItemInfo extra named "itemInfo". A code "5" reply offers a logout
- * that closes every registered activity.
+ * that closes every registered activity. Every finished load hides the progress bar, and a code
+ * the screen does not know is reported as a server error.
  */
 package com.zentaria.iportal.aty;
 
@@ -160,8 +161,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown on the UI thread before the fetch; each branch of showResult hides it again,
-            // except the logout branch.
+            // Shown on the UI thread before the fetch; showResult hides it again before it looks
+            // at the reply.
             refresh_question_survey_title_list_progressbar
                     .setVisibility(View.VISIBLE);
         }
@@ -191,46 +192,28 @@
         }
 
         protected void showResult(QuestionnaireSurveyResult result) {
+            // The load is over whatever the reply says, so the bar goes before the code is read.
+            refresh_question_survey_title_list_progressbar
+                    .setVisibility(View.GONE);
             if (result != null) {
                 String isOk = result.getIsOk();
                 if (!TextUtils.isEmpty(isOk)) {
-                    // "0" and "2" both hide the progress bar and toast the server's message; they
-                    // differ only in the order of those two steps.
-                    if ("0".equals(isOk)) {
-                        refresh_question_survey_title_list_progressbar
-                                .setVisibility(View.GONE);
+                    // "0" and "2" both only toast the server's message.
+                    if ("0".equals(isOk) || "2".equals(isOk)) {
                         AppUtil.showToast(AtyQuestionnaireSurvey.this,
                                 result.getMsg());
                     } else if ("1".equals(isOk)) { // 获取问卷调查Listview数据
-                        // The first successful reply creates the adapter around the shared list;
-                        // later replies only append to that same list object, which the adapter
-                        // already holds.
+                        // Every successful reply appends to the shared list. The first one creates
+                        // the adapter around it; later ones have to announce the new rows, because
+                        // the adapter already holds that same list object.
+                        list.addAll(result.getQuestionnaireSurveyInfo_list());
                         if (pAdapter == null) {
-                            if (list != null) {
-                                list.addAll(result
-                                        .getQuestionnaireSurveyInfo_list());
-                            } else {
-                                list = new ArrayList<QuestionnaireSurveyInfo>();
-                            }
                             pAdapter = new SurveyAdapter(
                                     AtyQuestionnaireSurvey.this, list);
                             lv_queston_survey_title_list.setAdapter(pAdapter);
                         } else {
-                            if (list != null) {
-                                List<QuestionnaireSurveyInfo> surveyList = result
-                                        .getQuestionnaireSurveyInfo_list();
-                                for (QuestionnaireSurveyInfo info : surveyList) {
-                                    list.add(info);
-                                }
-                            }
+                            pAdapter.notifyDataSetChanged();
                         }
-                        refresh_question_survey_title_list_progressbar
-                                .setVisibility(View.GONE);
-                    } else if ("2".equals(isOk)) {
-                        AppUtil.showToast(AtyQuestionnaireSurvey.this,
-                                result.getMsg());
-                        refresh_question_survey_title_list_progressbar
-                                .setVisibility(View.GONE);
                     } else if ("5".equals(isOk)) {
                         LogoutDialog logoutDialog = new LogoutDialog(AtyQuestionnaireSurvey.this, result.getMsg());
                         logoutDialog.setListener(new LogoutDialog.LogoutListener() {
@@ -245,20 +228,29 @@
                             }
                         });
                         logoutDialog.show();
+                    } else {
+                        // A code this screen does not know must not end in silence.
+                        showServerError();
                     }
                 }
             } else {
-                refresh_question_survey_title_list_progressbar
-                        .setVisibility(View.GONE);
-                ToastUtils.showToast(AtyQuestionnaireSurvey.this,
-                        getString(R.string.server_error), Toast.LENGTH_SHORT);
-            }
+                showServerError();
+            }
+        }
+
+        /**
+         * Tells the user that the reply was missing, unreadable or carried an unknown code.
+         */
+        private void showServerError() {
+            ToastUtils.showToast(AtyQuestionnaireSurvey.this,
+                    getString(R.string.server_error), Toast.LENGTH_SHORT);
         }
     }
 	
 	/**
 	 * Backed by the list passed in, read by reference, so the row count is always its current
-	 * size.
+	 * size. Whoever adds to that list afterwards has to call notifyDataSetChanged, or the ListView
+	 * keeps working with the old count.
 	 */
 	protected class SurveyAdapter extends BaseAdapter {
         private List<QuestionnaireSurveyInfo> items;
